The favourites tests check quantities only halfway. After a plus tap they wait for the server's cart to reach 2, but nobody looks at the count in the row, so a screen stuck on 1 would pass. The refused add checks the message and the progress, not whether the cart and the favourites stayed as they were.

Please make the tests hold the screen and the server to the same quantity. Also cover counts after the screen is opened again, counts after a favourite above is removed, and a second customer's data staying separate. No existing check may be lost.

The favourites screen shows a quantity that also lives in the server's cart, so a quantity change is only correct when both sides agree. The present lines check both sides once, after the first add: one wait looks for quantity 1 of SKU 1005 in `server.carts[1]`, and the next looks for "1" in `tvDirectCount`. After the plus tap only the server is consulted, through `single { it.skuId == 1005 }.quantity == 2`.

The test with two favourites has the same gap. It waits for both rows to show "1" at the start, taps plus on each, and then ends once the cart's quantities equal `listOf(2, 2)`. Suppose the screen sends both updates but never redraws the counts. The server holds 2 and 2, both rows still read "1", and the present test passes. With a wait for "2" in both rows added to the server check, the same fault makes the test fail.

The refused add is incomplete in another way. The cart is seeded with `CartRow(1, 1002, 2)`, the tap on `btnDirectAddToCart` is refused, and the test then checks "Only 2 left in stock." and the hidden progress. If the cart had nevertheless become 3, or the favourite had disappeared, those two assertions would still hold. I want the test to state that the quantity is still 2, that favourite 101 is still there, and that the row is still on the screen.

There is also an awkwardness in how counts are read. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, which is right for a tap, because a tap needs a real view. It is a poor fit inside a wait. The two-favourites test calls `favourites.row(it)` in a `waitUntil` condition straight after opening the screen, so if position 0 has no bound holder at that moment, the condition throws a `NullPointerException` instead of returning false. Whether `waitUntil` tolerates an exception still has to be checked, but the tests should not depend on that.

So I read the count through a small extension, `count(position)`, that uses safe calls and returns null for a position with no bound holder. For an unbound row 0, the present expression throws, while `count(0) == "1"` is simply false and the wait goes on. For a bound row showing "1", both give true. `names()` already handles missing holders in this tolerant way, so the approach suits the file. I convert the text with `toString()`, so the comparison is between two strings and does not depend on which `CharSequence` the `TextView` returns.

On the server side I add `cartQuantity(skuId)`, which looks in customer 1's cart and returns null when the SKU is not there. It keeps the `singleOrNull` form of the present first wait, so a SKU that appears in two cart rows also gives null. A duplicate row therefore still fails a wait for quantity 2, as `single` does today, only through the wait instead of through an exception.

`awaitQuantity(position, skuId, quantity)` joins the two reads. It waits for the server first and then for the row, in the order that the first add already uses. I could put both conditions into one wait, but then a failure would not tell which side is behind. Two waits leave the failing line to say so. I use waits and not plain assertions because the screen may redraw either before or after the server answers, and neither order is wrong.

I considered making `row` nullable instead of adding `count`. That would push a `?.` or `!!` into every place that taps a button, and a tap on a missing row would be silently skipped. Keeping `row` strict for actions and `count` tolerant for waits gives each the failure behaviour it needs.

In the add test I also state that SKU 1001 is absent from the cart after the add and again after the plus tap. The favourites there include more than the dress, and a tap on position 1 must not bring another row's product into the cart. `assertNull(cartQuantity(1001))` says that directly. In the two-favourites test I keep the exact comparison with `listOf(2, 2)`, because it also fixes that the cart has two rows and no more.

Opening the screen again deserves its own case, since the count must come back from the saved cart and not only from the state left by the taps. I put the shirt in the cart once, bring the dress to 2, launch a second home and open its favourites. The new rows must show "1" and "2". The two different values matter: if both were the same, swapped counts would go unnoticed.

Removal is the case where positions shift. I seed SKU 1001 with quantity 2 and SKU 1005 with quantity 1, then remove the first favourite. The dress moves from position 1 to position 0, where the count was "2" until then. A row that keeps the old count shows "2" and fails, while the correct row shows "1". The shirt's quantity in the cart must stay 2, because giving up a favourite is not the same as taking the product out of the cart. A plus tap on the moved row must then raise SKU 1005 to 2 and leave SKU 1001 alone, which shows that the tap is tied to the product and not to the old position.

For the second customer, I give customer 2 a favourite of SKU 1003 and a cart with quantity 2 of SKU 1001, the same SKU that customer 1 has as a favourite. Customer 1's screen must list only the shirt. After one add, its row and cart must say 1. If the two carts were mixed up, the result would probably be 3, or customer 2's row would change, and either one fails the case. Afterwards customer 2 must still have quantity 2 and favourite 102.

I keep every tested quantity at 2 or below. The existing cases already take SKU 1001 and SKU 1005 to 2, so the new cases do not depend on a larger stock that I would have to assume. I also avoid asserting the text of `tvDirectCount` for a row whose product is not in the cart, because that text is probably hidden and its value means nothing to the user. For such products I assert on the server's cart only.

The plus taps keep the one-second `idleFor` before the quantity is awaited, because the update is posted with a delay. The opening comment says that each test seeds customer 1's favourites and speaks only of extensions that open the screen and read rows. With a second customer in one case and a cart lookup among the helpers, it needs to say so, and it is also the right place to state the rule that a quantity must match on both sides.

@@ -2,8 +2,10 @@
  * Checks the favourites screen opened from the Flutter home: listing favourites from the stub
  * server, adding them to the server cart and changing their counts, confirming a removal, the
  * login prompts, and a refused add. Before each test every user's cart and favourites are cleared.
- * Each test then seeds customer 1's favourites as ordered pairs of favourite id to SKU id. Private
- * extensions open the screen through the home channel and read its rows by position.
+ * Each test then seeds customer 1's favourites as ordered pairs of favourite id to SKU id, and one
+ * test gives customer 2 a favourite and a cart as well. A changed quantity must match in the
+ * server's cart and in the row on the screen. Private helpers open the screen through the home
+ * channel, read its rows by position and look up customer 1's cart.
  */
 package com.zalvebex.emp
 
@@ -60,14 +62,16 @@
 
         val dress = favourites.row(1)
         dress.findViewById<View>(R.id.btnDirectAddToCart).performClick()
-        waitUntil { server.carts[1]?.singleOrNull { it.skuId == 1005 }?.quantity == 1 }
-        waitUntil { favourites.row(1).findViewById<TextView>(R.id.tvDirectCount).text == "1" }
+        favourites.awaitQuantity(1, 1005, 1)
+        // Only the tapped row goes into the cart; the shirt, SKU 1001, stays out of it.
+        assertNull(cartQuantity(1001))
 
         favourites.row(1).findViewById<View>(R.id.btnDirectPlus).performClick()
         // Moves the main looper's clock on by one second, so work that the plus tap posted with a
         // delay runs before the server is checked for quantity 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { server.carts[1]!!.single { it.skuId == 1005 }.quantity == 2 }
+        favourites.awaitQuantity(1, 1005, 2)
+        assertNull(cartQuantity(1001))
     }
 
     @Test
@@ -129,6 +133,25 @@
     private fun FavouriteFragment.row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The count shown in a row, or null while the position has no bound holder. Unlike row, it does
+     * not throw then, so a wait on a count keeps going until the row is there.
+     */
+    private fun FavouriteFragment.count(position: Int): String? =
+        list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvDirectCount)?.text?.toString()
+
+    /** The quantity of a SKU in customer 1's cart on the server, or null when it is not in there. */
+    private fun cartQuantity(skuId: Int): Int? = server.carts[1]?.singleOrNull { it.skuId == skuId }?.quantity
+
+    /**
+     * Waits for the quantity in the server's cart and then in the row. The two waits are separate so
+     * that a failure tells which side is behind.
+     */
+    private fun FavouriteFragment.awaitQuantity(position: Int, skuId: Int, quantity: Int) {
+        waitUntil { cartQuantity(skuId) == quantity }
+        waitUntil { count(position) == quantity.toString() }
+    }
+
+    /**
      * A position with no bound holder gives the string null, because toString of a null text is
      * null; such a list never equals the expected names, so the waits keep going.
      */
@@ -150,6 +173,10 @@
         favourites.row(0).findViewById<View>(R.id.btnDirectAddToCart).performClick()
         assertEquals("Only 2 left in stock.", dialogMessage())
         assertEquals(View.GONE, favourites.requireView().findViewById<View>(R.id.progressFavourites).visibility)
+        // The refused add changes neither the cart nor the favourites.
+        assertEquals(2, cartQuantity(1002))
+        assertEquals(setOf(101), server.favourites[1]!!.keys)
+        waitUntil { favourites.names() == listOf("Oxford Shirt") }
     }
 
     @Test
@@ -158,12 +185,71 @@
         server.favourites[1] = linkedMapOf(101 to 1001, 103 to 1005)
         server.carts[1] = mutableListOf(CartRow(1, 1001, 1), CartRow(2, 1005, 1))
         val favourites = launchHome().openFavourites()
-        waitUntil { (0..1).all { favourites.row(it).findViewById<TextView>(R.id.tvDirectCount).text == "1" } }
+        waitUntil { (0..1).all { favourites.count(it) == "1" } }
 
         favourites.row(0).findViewById<View>(R.id.btnDirectPlus).performClick()
         favourites.row(1).findViewById<View>(R.id.btnDirectPlus).performClick()
         // Both taps fall within this one second, and both quantities must reach the server as 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { server.carts[1]!!.map { it.quantity } == listOf(2, 2) }
+        waitUntil { (0..1).all { favourites.count(it) == "2" } }
+    }
+
+    @Test
+    fun theCountsAreBackWhenTheScreenIsOpenedAgain() {
+        logIn(server)
+        server.favourites[1] = linkedMapOf(101 to 1001, 103 to 1005)
+        val favourites = launchHome().openFavourites()
+        waitUntil { favourites.names() == listOf("Oxford Shirt", "Summer Dress") }
+
+        favourites.row(0).findViewById<View>(R.id.btnDirectAddToCart).performClick()
+        favourites.awaitQuantity(0, 1001, 1)
+        favourites.row(1).findViewById<View>(R.id.btnDirectAddToCart).performClick()
+        favourites.awaitQuantity(1, 1005, 1)
+        favourites.row(1).findViewById<View>(R.id.btnDirectPlus).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        favourites.awaitQuantity(1, 1005, 2)
+
+        // The two quantities differ, so counts shown in the wrong rows would be noticed.
+        val reopened = launchHome().openFavourites()
+        waitUntil { reopened.count(0) == "1" && reopened.count(1) == "2" }
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheCartAndTheOtherCount() {
+        logIn(server)
+        server.favourites[1] = linkedMapOf(101 to 1001, 103 to 1005)
+        server.carts[1] = mutableListOf(CartRow(1, 1001, 2), CartRow(2, 1005, 1))
+        val favourites = launchHome().openFavourites()
+        waitUntil { favourites.count(0) == "2" && favourites.count(1) == "1" }
+
+        favourites.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        confirmDialog(favourites).requireView().findViewById<MaterialButton>(R.id.btnCheckout).performClick()
+        waitUntil { favourites.names() == listOf("Summer Dress") }
+        // The dress moves up to the first row and must bring its own count along, not take over the
+        // shirt's 2. The shirt is no favourite any more but stays in the cart.
+        favourites.awaitQuantity(0, 1005, 1)
+        assertEquals(2, cartQuantity(1001))
+
+        favourites.row(0).findViewById<View>(R.id.btnDirectPlus).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        favourites.awaitQuantity(0, 1005, 2)
+        assertEquals(2, cartQuantity(1001))
+    }
+
+    @Test
+    fun anotherCustomersFavouritesAndCartStayApart() {
+        logIn(server)
+        server.favourites[1] = linkedMapOf(101 to 1001)
+        server.favourites[2] = linkedMapOf(102 to 1003)
+        // Customer 2 has the same shirt in the cart that customer 1 is about to add.
+        server.carts[2] = mutableListOf(CartRow(1, 1001, 2))
+        val favourites = launchHome().openFavourites()
+        waitUntil { favourites.names() == listOf("Oxford Shirt") }
+
+        favourites.row(0).findViewById<View>(R.id.btnDirectAddToCart).performClick()
+        favourites.awaitQuantity(0, 1001, 1)
+        assertEquals(2, server.carts[2]!!.single().quantity)
+        assertEquals(setOf(102), server.favourites[2]!!.keys)
     }
 }
